The Gagauzia conversion procedure repeats the same seven-line find-and-remove block sixteen times, one per base-flag colour, inside a two-pass loop. The loop exists only so the result item is given once, in the pass after a flag is found. The colour priority is therefore spread across hundreds of lines. Changing it means touching many near-identical blocks, and a player with no base flag is scanned twice for nothing. Please restructure the procedure so the priority order is declared once and each step runs once. Behaviour must stay exactly the same: same order, same removal, same reward, same failure message.

The procedure is meant to do one simple thing. It finds the first plain base flag a player carries, in a fixed colour order, takes one of it, and hands back one Flag of Gagauzia. If there is no base flag, it tells the player so. The code gets there in a roundabout way. An outer `for (int index0 = 0; index0 < 2; index0++)` loop wraps a give check followed by sixteen colour checks. Each colour check is the same shape. It tests `!plainBaseFlagFound && hasEntityInInventory(...)` with a fresh `ItemStack` of that colour. If that passes, it removes one matching item through `m_150109_().m_36022_` and sets the flag.

The two passes exist only because of where the give check sits. It is at the top of the loop body, before the searches, so it can only fire in the iteration after the one that set `plainBaseFlagFound`. The comment above it says as much. It also notes that moving the check below the searches would give twice. So the control flow depends on statement order inside a loop whose count has no meaning of its own. Anyone reading it has to work out why the loop runs twice before they can trust it.

The sixteen colour blocks are where the real cost lies. The priority order (white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple) is never written down as an order. It exists only as the sequence of the blocks. Changing it, or adding a colour, means copying a block and checking that its two mentions of the registry entry agree. One slip, such as detecting `LIME_FLAG` but removing `GREEN_FLAG`, would compile and quietly take the wrong item.

There is also some wasted work. When the player has no base flag, the first pass runs all sixteen `hasEntityInInventory` scans and finds nothing. The second pass then runs the same sixteen scans over an inventory that nothing has touched. That is thirty-two scans of the three inventory lists to reach the same answer. The helper has no side effects and the inventory is not changed between passes, so the second pass cannot find anything the first one missed.

My plan is to state the order once, as a list of probe stacks, and walk it a single time. The file already imports `ImmutableList` and uses `java.util.List<ItemStack>` in `hasEntityInInventory`, so I build the list with `ImmutableList.of` and type it the same way. That adds no new import. The list has sixteen entries, which is past the fixed-arity overloads, but `ImmutableList.of` has a trailing varargs form, so sixteen arguments work. Each entry is `new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get())`, the same expression the colour blocks pass today, so each probe is exactly what `hasEntityInInventory` receives now.

I build the list inside `execute` instead of keeping it in a static field. The registry entries are read through `get()`, and a static initialiser could run before the registries are filled. Building the list per call costs sixteen small stack allocations. The old code made twice as many `ItemStack` objects on the failure path.

The walk is an enhanced `for` over the list. The first probe for which `hasEntityInInventory` returns true is removed with the same `m_36022_` call as before: the reference comparison of `m_41720_` results, the count `1`, and `_player.f_36095_.m_39730_()`. Then `plainBaseFlagFound` is set and the loop breaks. The `break` does the job of the `!plainBaseFlagFound &&` guard on every old block. After the first hit no later colour is tested and no second base flag is taken. The loop variable of an enhanced `for` is effectively final, so the removal lambda can capture it directly. I no longer need the separate `_stktoremove` local. The lambda compares `plainBaseFlag.m_41720_()` with each candidate's, which is the same item the old local held.

After the walk, one plain `if (plainBaseFlagFound)` gives the result. The body is unchanged: it builds the stack from `FLAG_OF_GAGAUZIA`, takes `m_41777_()`, sets the count with `m_41764_(1)`, and passes it to `ItemHandlerHelper.giveItemToPlayer`, still behind `entity instanceof Player _player`. Removal still happens before the give, as it did when removal ran in pass one and the give in pass two. The failure branch after it is not touched. I only fix its comment, which says no colour matched "in either pass". With a single walk there is only one pass.

I keep the two comments from the white block that explain the removal predicate and why only players reach `plainBaseFlagFound = true`. They are just as true inside the loop. The comments tied to the old structure go: the one about placing the give check before the searches, the one about yellow and lime, and the one about purple and the repeated checks. The class comment describes `execute` as looping twice over a shared boolean and has to be rewritten. The method Javadoc only describes the null return and the yellow-before-green example. Both still hold, so it stays.

Take a player holding one yellow flag and one green flag. Today, pass one misses white through orange, finds yellow, removes one yellow, and sets the flag. The guards then skip lime through purple. Pass two sees the flag at the top, gives one Flag of Gagauzia, and skips all sixteen checks. The player ends with no yellow flag, one green flag, and one Gagauzia flag. With the new code, the walk misses the first seven probes, matches yellow at the eighth, removes one yellow, sets the flag, and breaks. The give then adds one Gagauzia. The inventory ends up the same and the steps happen in the same order.

Now take a player with none of the sixteen colours. Today that costs thirty-two helper calls, leaves `plainBaseFlagFound` false, and then, on the non-client side, sends "§cNo base flag found!" through `m_5661_`. The new code makes sixteen helper calls and then reaches the same unchanged failure branch, so the player sees the same message. For an entity that is not a player, `hasEntityInInventory` returns false for every probe, just as before. Nothing is removed, nothing is given, and the failure branch's `instanceof Player` test keeps it silent.

One edge case is worth noting. Detection uses `ItemStack.m_41656_`, while removal compares `m_41720_` by reference, and the removal call also passes the crafting slots container. I keep both exactly as they are, because changing either could change which stack is actually taken. The procedure is probably triggered from a GUI button or an item use. It has a single public entry point, `execute(Entity)`, whose signature does not change, so callers are unaffected. `hasEntityInInventory` stays private and unchanged.

A test should pin down the priority and the single exchange. Give a player one stack each of two colours, say orange and pink. It should lose exactly one orange, keep every pink, and gain exactly one Flag of Gagauzia. A player with a stack of three white flags should end with two white flags and one Gagauzia flag. A player with an empty inventory should keep the empty inventory and receive the failure message once. A non-player entity should cause no inventory change and no message. Finally, checking purple alone confirms that the last entry in the list is still reached.

@@ -1,9 +1,8 @@
 /*
  * Turns one plain coloured base flag held by a player into one Flag of Gagauzia item. execute
- * loops twice over a shared boolean, plainBaseFlagFound. The first pass searches sixteen colours
- * in priority order through hasEntityInInventory and removes the first hit. The second pass,
- * seeing the boolean set, gives the result item. When no colour matches, the boolean stays false
- * and a failure message is sent to the player instead.
+ * walks a single list of sixteen base flags in priority order through hasEntityInInventory,
+ * removes the first hit and stops there; it then gives the result item once. When no colour
+ * matches, plainBaseFlagFound stays false and a failure message is sent to the player instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -28,148 +27,53 @@
 			return;
 		boolean plainBaseFlagFound = false;
 		plainBaseFlagFound = false;
-		// First pass consumes one plain base flag, second pass hands out the finished flag.
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Placing the give check before the searches makes it run only in the pass after the
-			// one that found a flag. Two iterations therefore give one item. If it came after the
-			// searches, the finding pass and the next pass would both give.
-			if (plainBaseFlagFound) {
+		// Plain base flags in priority order: white first, purple last. The list is built per call
+		// because the registry entries are only read through get() once the game is running.
+		java.util.List<ItemStack> plainBaseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		// The first colour the player holds is consumed and the walk stops, so later colours are
+		// never checked and no second base flag is taken.
+		for (ItemStack plainBaseFlag : plainBaseFlags) {
+			if (hasEntityInInventory(entity, plainBaseFlag)) {
 				if (entity instanceof Player _player) {
-					// Runs only in the second iteration after a successful first pass; the stack
-					// comes from the registered FLAG_OF_GAGAUZIA entry and is handed to
-					// ItemHandlerHelper.giveItemToPlayer.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GAGAUZIA.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// White has top priority. Each later colour check starts with !plainBaseFlagFound, so
-			// once one colour matches, the rest of the pass is skipped and no second base flag is
-			// taken.
-			if (!plainBaseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The predicate compares m_41720_ results by reference, with 1 and
 					// f_36095_.m_39730_() as further arguments. This differs from the
 					// ItemStack.m_41656_ test that detection uses.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> plainBaseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// Only players reach this line, because hasEntityInInventory is false for every
 				// other entity type.
 				plainBaseFlagFound = true;
-			}
-			if (!plainBaseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				plainBaseFlagFound = true;
-			}
-			if (!plainBaseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				plainBaseFlagFound = true;
-			}
-			if (!plainBaseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				plainBaseFlagFound = true;
-			}
-			if (!plainBaseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				plainBaseFlagFound = true;
-			}
-			if (!plainBaseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				plainBaseFlagFound = true;
-			}
-			if (!plainBaseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				plainBaseFlagFound = true;
-			}
-			// Reached only when white through orange all missed. A player with yellow and lime
-			// flags gives up the yellow one here, and lime is never checked.
-			if (!plainBaseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				plainBaseFlagFound = true;
-			}
-			if (!plainBaseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				plainBaseFlagFound = true;
-			}
-			if (!plainBaseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				plainBaseFlagFound = true;
-			}
-			if (!plainBaseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				plainBaseFlagFound = true;
-			}
-			if (!plainBaseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				plainBaseFlagFound = true;
-			}
-			if (!plainBaseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				plainBaseFlagFound = true;
-			}
-			if (!plainBaseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				plainBaseFlagFound = true;
-			}
-			if (!plainBaseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				plainBaseFlagFound = true;
-			}
-			// Purple is checked last. A miss here on the first pass means the second pass runs the
-			// identical sixteen checks against an unchanged inventory.
-			if (!plainBaseFlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				plainBaseFlagFound = true;
+				break;
 			}
 		}
-		// False here means no colour matched in either pass, so the inventory was left untouched
-		// and no result item was given.
+		// The finished flag is handed out once, after the base flag has been taken; the stack
+		// comes from the registered FLAG_OF_GAGAUZIA entry and is handed to
+		// ItemHandlerHelper.giveItemToPlayer.
+		if (plainBaseFlagFound) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GAGAUZIA.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// False here means no colour matched, so the inventory was left untouched and no result
+		// item was given.
 		if (!plainBaseFlagFound) {
 			// Sent only to a Player, and only when m_9236_().m_5776_() returns false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
